Evaluating an RPN expression against table entries does far more work than it needs to. Every evaluation takes the whole expression text apart again, although the text of an expression never changes. The cost of that step, and of putting the result text back together, grows much faster than the length of the expression. Filters and joins evaluate entry by entry, so large tables pay this price over and over. Repeated evaluation of the same expression should be cheap and scale with its length. Results, exceptions and the text of evaluated expressions must stay exactly as they are.

The costly line is the loop header in `evaluate`. It calls `expression.split` with a pattern that accepts whitespace only if no odd number of quotes follows it. The pattern is too complex for the shortcut `String.split` has for single characters, so each call compiles it afresh. Then, for each run of whitespace, the negative lookahead reads on to the end of the text to count quotes. With many tokens that is roughly the number of gaps times the length of the text, and all of it is thrown away when the method returns.

This matters because of how the class is used. `EntryFilter` holds one `RPNEntryExpression` and calls `isTrue` on it with an entry, and `JoinedMibTableEntry` evaluates a boolean expression against a master entry and then calls `isTrue` on the outcome, probably once per candidate client entry. In both cases one object with a final `expression` string is asked again and again, and the only thing that differs is the source entry. The split result depends on the string alone, so it belongs to the object.

I keep the tokens in a field and fill it on first use. Splitting in the constructor would be simpler, but `evaluate` ends by returning a new `RPNEntryExpression`, and many of those are probably read as text and never evaluated again, so eager splitting would add work to the very path I want to shorten. It would also move the failure for a null expression from first use to construction. The field is volatile, so if two threads meet on a shared filter the worst case is that both split the same text and one equal array wins. The loop only reads the array, so sharing it is safe.

Keeping the tokens does not help an expression that is evaluated only once, such as the one a join builds for its master entry. So the split itself should be linear too. Holding the regex in a static `Pattern` would save the compilation but leave the repeated lookahead. Instead I walk the characters twice: once to learn whether the number of quotes is odd, and once to cut, flipping a flag at each quote.

The first walk is there for unbalanced quotes. The present pattern counts the quotes that follow a gap, not those before it. For `a "b c` it therefore refuses the gap after `a`, which has one quote behind it, and cuts the later one, giving `a "b` and `c`. A scanner that simply starts outside quotes would produce `a` and `"b c`. Starting the flag from the parity of the total gives the same cuts as today for this input, and for balanced text it starts out as unquoted, as one would expect.

Leading and trailing whitespace needs the same care, since `evaluate` writes a space in front of every token. For `"ifType" getValue 6 =` and an entry whose value is 6, the tokens are `"ifType"`, `getValue`, `6` and `=`, and the result text is ` 6 6 =`. If that text is evaluated again, `split` yields an empty first token, which goes on the stack and comes out as a second leading space. The new scanner yields the same empty token, so the text is `  6 6 =` in both cases. Trailing whitespace yields nothing, whitespace alone yields no tokens at all, and an empty text yields one empty token, all as `split` has it. The whitespace characters are the six that `\s` stands for, because `Character.isWhitespace` would accept more.

The result text has a smaller problem of the same shape. It is assembled by popping the stack and inserting at position 0, which shifts everything already written for each token. `Stack` iterates from bottom to top, so appending a space and the token in that order gives the identical text in one go. I leave `Stack` itself in place, because `ArrayDeque` throws a different exception on an empty pop and refuses null elements.

The last piece is `getRequiredAttributes`, whose static variant breaks a whole expression into tokens with a `StringTokenizer`. A name is only collected in front of a `getValue` token, so a text that does not contain that word can have none, and the empty set can be returned at once. A fully resolved text such as ` 6 6 =` takes this way out. A text that has the word inside a quoted value still goes through the full scan, so its outcome does not shift.

Tests should pin the text that comes out of `evaluate`, since that is where a slip in the scanner would show. Useful inputs are a quoted string with several spaces in it, tabs and runs of spaces between tokens, leading and trailing whitespace, whitespace alone, the empty text, and an odd number of quotes. Comparing against the old `split` pattern over such inputs is a good oracle.

One more test should evaluate the same object against two entries with different values and check that each result reflects its own entry, which guards against anything entry-specific slipping into the kept tokens. Callers have nothing to adapt: the constructor and the public methods keep their signatures.

@@ -10,6 +10,7 @@
 import com.renvaza.network.snmp.VarBind;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -33,7 +34,10 @@
 	private static final String GETOID_OP = "getOid";
 	private static final String ASCII_CONVERTER_OP = "convertToAscii";
 
+	private static final String WHITESPACE = " \t\n\u000B\f\r"; // same characters as \s in a regular expression
+
 	private final String expression;
+	private volatile String[] tokens; // split on first use, then shared by all evaluations
 
 	public RPNEntryExpression(String expression) {
 		this.expression = expression;
@@ -57,6 +61,9 @@
 	 */
 	private static Collection<String> getRequiredAttributes(String expression) {
 		final HashSet<String> filterNames = new HashSet<String>();
+		if (!expression.contains(GETVALUE_OP)) { // names are only collected in front of a getValue
+			return filterNames;
+		}
 		final StringTokenizer st = new StringTokenizer(expression, " ");
 		String lastToken = null;
 		while (st.hasMoreElements()) {
@@ -84,7 +91,7 @@
 	public RPNEntryExpression evaluate(MibTableEntry source) throws InvalidRPNException {
 		final Stack<String> stack = new Stack<String>();
 
-		for (String parameter : expression.split("\\s+(?!([^\"]*\"[^\"]*\")*[^\"]*\"[^\"]*$)")) { // split at whitespace outside of quotes
+		for (String parameter : getTokens()) {
 			if (parameter.equals(GETVALUE_OP)) {
 				final String operand = stack.pop();
 				if (!RPNExpression.isString(operand)) {
@@ -118,11 +125,58 @@
 		}
 		
 		final StringBuilder sb = new StringBuilder();
-		while (!stack.isEmpty()) {
-			sb.insert(0, stack.pop()).insert(0, " ");
+		for (String token : stack) { // iterates from bottom to top
+			sb.append(" ").append(token);
 		}
 
 		return new RPNEntryExpression(sb.toString());
+	}
+
+	private String[] getTokens() {
+		String[] ret = tokens;
+		if (ret == null) {
+			ret = tokenize(expression);
+			tokens = ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits an expression at whitespace outside of quotes. Whitespace is inside of quotes if an odd number of quotes follows it.
+	 * 
+	 * Leading whitespace yields an empty first token, trailing whitespace yields no token.
+	 */
+	private static String[] tokenize(String expression) {
+		final int length = expression.length();
+		boolean quoted = false;
+		for (int i = 0; i < length; i++) {
+			if (expression.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+
+		final ArrayList<String> result = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = expression.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && WHITESPACE.indexOf(c) >= 0) {
+				int end = i + 1;
+				while (end < length && WHITESPACE.indexOf(expression.charAt(end)) >= 0) {
+					end++;
+				}
+				if (i > 0 || end < length) { // whitespace alone yields no token
+					result.add(expression.substring(start, i));
+				}
+				start = end;
+				i = end - 1;
+			}
+		}
+		if (start < length || length == 0) {
+			result.add(expression.substring(start));
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	private static String convertToASN1Format(Object value) {
